Removing a favourite when only its document id is known takes two steps today. The caller first looks the row up, which blocks its own thread until the query ends, and then starts a separate delete that gives no sign of when it finishes or whether anything was removed. An id with no matching row leaves the caller holding null and handing it to delete. The repository should be able to remove a favourite by document id entirely off the calling thread. It should then tell the caller on the main thread whether a row was actually removed.

The repository has two kinds of access. Writes are fire-and-forget: insert and delete each start an AsyncTask that calls the DAO in doInBackground and return at once. Single-row reads such as getTask go the other way. They submit a Callable to a fresh single-thread executor and then call future.get(), so the calling thread waits until the query finishes. Deleting by document id means combining the two. From what I know of the program, the full-image screen does exactly that: it calls getTask(doc_id) and then delete(fav_model).

That combination has three weaknesses. The lookup blocks whatever thread calls it, which in an activity is probably the main thread. The delete reports nothing, so the screen cannot know when the row is gone or react to it. If no row matches, getTask returns null, as its own comment says. The caller then passes that null to delete, and DeleteNoteAsyncTask hands it straight to favDao.delete on the background thread, where Room probably fails on it. Only the caller can guard against that today, and nothing in the repository points it out.

What I want is one repository call that takes the document id and runs both the lookup and the delete on the same background thread. Afterwards it reports whether a row was removed. A small public listener interface with a single boolean callback carries the result, and the new method takes that listener alongside the id. I keep to the pattern the file already uses for writes: a private static AsyncTask subclass that holds the FavDao. The difference is that this one takes a String, returns a Boolean from doInBackground, and passes the result to the listener in onPostExecute. Because onPostExecute runs on the main thread, the listener can touch views directly.

The file suggests another option: reuse the Callable-plus-executor approach from getTask and return the boolean from future.get(). That would keep the caller blocked, which is exactly what I want to get rid of. I could also add a listener to the existing delete(FavModel), but the caller would still need the model first, so the blocking lookup would stay. Changing delete's signature would also break FavViewModel's call. Making the id-based delete a separate method leaves insert, delete, getTask and getRandomDocid exactly as they are.

Edge cases: an unknown id. The task calls favDao.getTask inside doInBackground, returns false straight away when it gets null, and never calls favDao.delete with null. The listener may be null when the caller does not care about the result, so onPostExecute checks it before calling. The lookup and the delete are two separate DAO calls, not one transaction. If some other write removes the row between them, Room's delete probably just affects zero rows, so nothing breaks. Since the whole job is a single AsyncTask, there is also no window in which a caller's thread sees a half-finished state.

Two examples. Say the table holds a favourite with id "d1". Today the screen blocks on getTask("d1"), receives the model, calls delete, and learns nothing more. With the new call, "d1" is looked up and deleted on the background thread, and the listener later gets true on the main thread. For an id "missing" with no row, today's two-step flow gets null from getTask and would queue a delete of null. The new call finds no row, deletes nothing, and the listener gets false.

Besides the new interface, method and task class, the file's opening comment has to change. It currently describes only plain inserts, deletes, blocking reads and the shared LiveData, so I add a sentence about the id-based delete and its main-thread report. Moving the full-image screen over to the new call is a separate step for that screen and is not part of this work.

A test in the style of the existing repository test should insert a favourite "old" and wait until getTask("old") finds it. It then calls the new delete with a listener that records its argument, and idles the main looper so onPostExecute runs. It should assert that the listener got true and that getTask("old") now returns null. A second case with an id that was never inserted should see false and leave the existing rows untouched, for example getRandomDocid still returning non-null.

@@ -1,6 +1,8 @@
 /*
  * Connects callers to FavDao. Inserts and deletes run on AsyncTask background threads and return
- * before the write is done. Single-row reads run on a throwaway executor while the caller waits
+ * before the write is done. A delete by document id does its lookup on that same background
+ * thread and can tell a listener on the main thread whether a row was removed.
+ * Single-row reads run on a throwaway executor while the caller waits
  * for the result. The all-favourites LiveData is fetched once in the constructor and shared with
  * every caller.
  */
@@ -26,6 +28,14 @@
     FavDatabase database;
     private LiveData data = null;
 
+    /**
+     * Told on the main thread once a delete by document id has finished. removed is false when
+     * no favourite had that document id.
+     */
+    public interface OnDeleteDoneListener {
+        void onDeleteDone(boolean removed);
+    }
+
 
     public FavRepository(Application application) {
         database = FavDatabase.getInstance(application);
@@ -49,6 +59,12 @@
 
     public void delete(FavModel favModel) {
         new DeleteNoteAsyncTask(favDao).execute(favModel);
+    }
+
+    public void deleteByDocId(String docId, OnDeleteDoneListener listener) {
+        // The lookup and the delete both run on the background thread, so the caller never
+        // waits on the database. listener may be null when the outcome does not matter.
+        new DeleteByDocIdAsyncTask(favDao, listener).execute(docId);
     }
 
 
@@ -80,6 +96,33 @@
         protected Void doInBackground(FavModel... fav_models) {
             favDao.delete(fav_models[0]);
             return null;
+        }
+    }
+
+    private static class DeleteByDocIdAsyncTask extends AsyncTask<String, Void, Boolean> {
+        private FavDao favDao;
+        private OnDeleteDoneListener listener;
+
+        private DeleteByDocIdAsyncTask(FavDao favDao, OnDeleteDoneListener listener) {
+            this.favDao = favDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... doc_ids) {
+            FavModel favModel = favDao.getTask(doc_ids[0]);
+            if (favModel == null) {
+                return false;
+            }
+            favDao.delete(favModel);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            if (listener != null) {
+                listener.onDeleteDone(removed);
+            }
         }
     }
 
